A quick second tap on a translated English word highlights and stores the punctuation attached to it, so "(hello)," is marked whole although only "hello" is looked up. A tap on a lone dash or between spaces even triggers an empty lookup. Highlight and stored selection should cover just the word, and taps with no word should select and look up nothing, leaving any earlier selection alone.

The double tap takes everything between two whitespace characters as the word. That range feeds both selectedWord and the two spans, so any comma, bracket or quote touching the word is highlighted and stored with it. The lookup is tidier: the regex strips everything that is not an ASCII letter, a digit or whitespace. The user therefore sees one thing marked while another is looked up, and code reading selectedWord gets the untidy form.

The same range causes the empty lookup. The guard before the spans tests selectedWord for null, but the line above has just assigned it the result of toString(), so the guard always passes. With "yes - no" and a tap on the dash, the range is "-", selectedWord becomes "-", and the regex reduces it to an empty string that still goes to getTransDictEx. A range with no characters goes the same way.

I narrow the range after the whitespace walk instead of changing the walk itself. Stopping the walk at any non-letter would split "don't" into two pieces and would make the result depend on which half the finger hits. Trimming only the ends keeps inner apostrophes and hyphens in the highlight, and a tap on the bracket in "(hello)," still finds the word. Cleaning only the stored string would not help either, because the spans need the offsets. I use Character.isLetterOrDigit and not the regex's ASCII class, so an accented letter at the end of a borrowed word stays highlighted, even though the lookup still drops it. Symbols at the ends, such as the plus signs in "C++", leave the highlight, which agrees with what the regex already does to them.

The guard then has to ask whether anything is left, and the assignment to selectedWord belongs inside it. Had I kept the assignment outside, a tap on a dash would overwrite an earlier selection with an empty string; had I kept the null test, an earlier selection would let the block run on an empty range. With the new condition such a tap leaves the previous word and its highlight in place, and a slower touch can still clear them, as the header describes. The header needs to mention the trimming and the empty case, and the comment above the regex needs a better example, since a trailing comma no longer reaches that point. "don't" still does, and still becomes "dont".

For "(hello)," the present lines store and highlight all eight characters; the new ones store "hello" and highlight five, and the lookup is "hello" both times. A test should pin that down, along with "don't" staying whole in selectedWord, a lone dash making no call to getTransDictEx, and a dash tapped after a real selection leaving selectedWord as it was. Other readers of selectedWord probably welcome the cleaner value, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for a translated-text view that acts only on action code 0 and only while the
  * activity's target language code is "en". Two such touches within 500 ms pick the
- * whitespace-delimited word under the finger and highlight it with a #1c4888 background. They also
- * store it as selectedWord, record the touch coordinates and ask the TransDictViewModel to look up
- * a cleaned, lower-case form of it. A slower touch instead clears any existing highlight. The
+ * whitespace-delimited word under the finger, leave out punctuation at its ends and highlight it
+ * with a #1c4888 background. They also store it as selectedWord, record the touch coordinates and
+ * ask the TransDictViewModel to look up a cleaned, lower-case form of it. If the text there holds
+ * no letter or digit, they select nothing and look nothing up, and an earlier selection stays.
+ * A slower touch instead clears any existing highlight. The
  * activity's lastClickTime links successive touches, and the event is always reported as consumed.
  */
 package app.ui.listener;
@@ -72,8 +74,18 @@
                 while (iEndOfWord < length && !Character.isWhitespace(spannableStringBuilder.charAt(iEndOfWord))) {
                     iEndOfWord++;
                 }
-                textTranslateActivity.selectedWord = text.subSequence(offsetForPosition, iEndOfWord).toString();
-                if (textTranslateActivity.selectedWord != null) {
+                // Leave punctuation at either end out of the word, so "(hello)," selects "hello".
+                // Marks inside it, as in "don't", stay part of the selection.
+                while (offsetForPosition < iEndOfWord && !Character.isLetterOrDigit(spannableStringBuilder.charAt(offsetForPosition))) {
+                    offsetForPosition++;
+                }
+                while (iEndOfWord > offsetForPosition && !Character.isLetterOrDigit(spannableStringBuilder.charAt(iEndOfWord - 1))) {
+                    iEndOfWord--;
+                }
+                // Nothing is left for a lone dash or a touch between spaces. An earlier selection
+                // and its highlight then stay, so a later slow touch can still clear them.
+                if (offsetForPosition < iEndOfWord) {
+                    textTranslateActivity.selectedWord = text.subSequence(offsetForPosition, iEndOfWord).toString();
                     spannableStringBuilder.setSpan(backgroundColorSpan, offsetForPosition, iEndOfWord, 33);
                     spannableStringBuilder.setSpan(foregroundColorSpan, offsetForPosition, iEndOfWord, 33);
                     textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -84,8 +96,9 @@
                     Intrinsics.checkNotNull(selectedWord);
                     String trimmedWord = StringsKt.trim(selectedWord).toString();
                     Intrinsics.checkNotNullParameter(trimmedWord, "text");
-                    // Everything except letters, digits and whitespace is removed before
-                    // lower-casing, so "Hello," is looked up as "hello".
+                    // Everything except ASCII letters, digits and whitespace is removed before
+                    // lower-casing. Punctuation at the ends is already gone here, so this is for
+                    // marks inside the word: "Don't" is looked up as "dont".
                     String lookupWord = new Regex("[^a-zA-Z0-9\\s]").replace(trimmedWord, "").toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lookupWord, "this as java.lang.String).toLowerCase()");
                     transDictViewModel.getTransDictEx(lookupWord);
